The drop-redaction-policy dialog behaves like an unfinished copy of the add dialog. The policy name stays editable even though dropping only ever targets the policy that already exists on the selected object. The description is editable too, although a drop throws it away. Every enable check, argument change, control build and script generation writes debug text to standard output, and some of it is labelled as the add action. The dialog should present the existing policy read-only, as a confirmation of what will be dropped. It should enable and generate exactly as it does today, but without console noise.

Today the drop action is enabled only when the parent's `isEnabled` reports a policy on the selected object. The body copies that boolean into `needsPolicyOperation` through an if/else with two identical outcomes, so the result is exactly `super.isEnabled(context)`. Around that it prints three lines, and all three of them name `AddRedactionPolicyAction` or `AddRedactPolicyAction`. Anyone reading a console for a drop problem is pointed at the wrong class. `isEnabled` probably runs every time a context menu is built, so this noise piles up for each object the user right-clicks.

The bigger gap is in `createControls`. It calls `policyNameCtl.setEditable(true)`, fixes schema and object as read-only, and leaves `policyDescriptionCtl` in whatever state the parent left it. The inline comment says plainly that the policy name "stays editable". For an operation whose precondition is "a policy exists on this object", that is backwards. The object and schema are fixed because they come from the selection, and the policy being dropped is fixed for the same reason: it is the one the enable check found. If the user can type a different name, the generated DROP probably goes to a policy other than the one the action was enabled for. That is most likely a policy that does not exist, and the user only learns so when the statement fails. An editable description is misleading in another way. It invites input that a drop cannot use.

So the purpose is to finish the drop dialog as a read-only confirmation. All four displayed fields become non-editable. The debug output and the redundant branching go. The class comment and the method documentation then describe that behaviour and no longer describe the copied add flow.

In `createControls` I keep the structure the parent expects. It still calls `super.createControls(dbc)`, builds a fresh list, and adds the same four controls in the same order: name, description, schema, object. Only the editability changes. `policyNameCtl` moves from `true` to `false`, and `policyDescriptionCtl` gets an explicit `setEditable(false)`, so the dialog no longer depends on the parent's default for it. The comment that claims the name stays editable would now be false, so it gets rewritten to say why nothing here may change. The `getArgs` print at the top goes away.

I considered leaving the name editable and checking it against the existing policy before generating. Nothing in this class has access to the existing name apart from the control itself, and `getScript` only hands over `ActionDialog.Values` and then the controller's `genCode`. Reconciling a typed value against the database would mean a second lookup with no clear place to report a mismatch. Locking the field removes the mismatch at its source. It also matches how schema and object are already handled a few lines away.

There is one thing to confirm. A read-only name field must actually show the policy. The parent's `createControls` branches on `getArgs()`, and the parent's `isEnabled` finds the policy, so the parent or the model probably fills `policyNameCtl` with the existing policy's name in the drop context. That still has to be checked against the parent. If the field turns out to be blank for drop, the fix belongs there rather than in re-enabling typing here.

`getScript` currently calls `redactModel.printModel()` before `redactController.genCode("redaction_code_drop")`. The comment above it says that the call prints the model state. I drop the call and keep the generator call and its key exactly as they are, so the returned script is unchanged. The javadoc's "The user choices" for `values` is no longer accurate for a dialog without choices. It now says the parameter is not consulted, because the controller builds the drop from the model. `printModel` is probably free of side effects beyond printing, going by its name and that comment, and that is worth a quick look in the model class.

`setArgs` keeps both of its real effects: `super.setArgs(args)` and `this.classArgs = args`. The existing comment about ordering stays, because `getArgs` still returns `classArgs` and the parent still branches on it. Only the print between those two lines goes. I also give `setArgs`, `getTitle`, `getOperationalContext` and `isEnabled` short javadoc blocks in the file's boxed style. Each states what the method contributes to the drop flow: the argument hand-off, the resource-bundle title, the `"OPERATIONAL_CONTEXT_DROP"` string, and the enable rule. The returned title key and context string are untouched. The header comment at the top of the file is rewritten too, because it currently says the policy name and description sit "next to read-only schema and object fields", which would no longer separate them from the rest.

In `isEnabled` the whole body collapses to `return super.isEnabled(context);`, with a comment that only an existing policy can be dropped. For a selected table that has a policy, the present code returns `true` and prints the enter line, `AddRedactPolicyAction.doesPolicyExist=true`, and the exit line with `needsPolicyOperation=true`. The new code returns `true` and prints nothing. For a table with no policy, both versions return `false`, and only the old one prints the three lines with `false`. The public results are identical, which matters because menu wiring probably depends on this method.

For the dialog, take an object whose existing policy the field shows as, say, `POL1`. Today the user can overwrite it with `POL2`, and the drop script is then built from whatever the model holds. That is probably `POL2`, so the statement targets a policy the enable check never saw. With the new lines the field cannot be edited. The only policy the dialog can present is the one it was opened on, and the generated script comes from the same `"redaction_code_drop"` generator as before.

The behaviour is easy to pin down in a test. After `createControls`, all four controls report non-editable and appear in the order name, description, schema, object. `isEnabled` returns whatever the parent returns, for both a policy-bearing and a policy-free context, without touching standard output, which a test can capture and assert empty. `getScript` returns exactly `redactController.genCode("redaction_code_drop")`. After `setArgs("x")`, `getArgs()` returns `"x"`.

@@ -1,9 +1,10 @@
 /*
- * Dialog for dropping a redaction policy. It shows the policy name and description next to
- * read-only schema and object fields, and it builds its script from the controller's
- * "redaction_code_drop" generator. setArgs stores the argument string that the parent's
- * createControls branches on, and the action is enabled only when the parent finds a policy on the
- * selected object.
+ * Dialog for dropping a redaction policy. Dropping acts on a policy that already exists on the
+ * selected object, so every field the dialog shows (policy name, description, schema and object)
+ * is read-only: the dialog is a confirmation of what will be dropped, not a form. The script is
+ * built from the controller's "redaction_code_drop" generator. setArgs stores the argument string
+ * that the parent's createControls branches on, and the action is enabled only when the parent
+ * finds a policy on the selected object. The action writes nothing to the console.
  */
 package oracle.dbtools.security.redaction.dialogs;
 
@@ -25,15 +26,18 @@
 		// Parent creates and configures swing components.  Then, sub-class
 		// adjust's as necessary.
 		super.createControls(dbc);
-		System.out.println("DropRedactPolicyAction.createControls.getArgs.=" + getArgs());
 		
 		// The parent's returned list is discarded; the controls come from the fields that the
 		// parent's createControls assigned.
 		List<ActionControl> controls = new Vector<ActionControl>();
 		
-		policyNameCtl.setEditable(true);
-		// Schema and object come from the selected object and are fixed here, while the policy
-		// name stays editable.
+		// Dropping removes the policy that already exists on the selected object, so nothing
+		// shown here may be changed. Schema and object come from the selection. The policy
+		// name is the policy the action was enabled for; an edited name would make the DROP
+		// target some other policy. The description is shown for confirmation only, since a
+		// drop discards it.
+		policyNameCtl.setEditable(false);
+		policyDescriptionCtl.setEditable(false);
 		schemaNameCtl.setEditable(false); 
 		objectNameCtl.setEditable(false); 
 		 
@@ -53,27 +57,41 @@
 	 ***************************************************************************
 	 * Generate the code for DROP redaction policy.
 	 * <br>
-	 * @param values	The user choices.
+	 * The dialog offers no choices, so the values are not consulted; the
+	 * controller builds the drop from the model of the existing policy.
+	 * <br>
+	 * @param values	The dialog values (not consulted).
 	 * @return 			The code.
 	 ***************************************************************************
 	 */
 	protected String getScript(ActionDialog.Values values) {
 		
-		// Prints the model state before code is generated from it through the controller.
-		redactModel.printModel();
 		return redactController.genCode("redaction_code_drop");
 	}
 
 	
+	/**
+	 ***************************************************************************
+	 * The title of the drop dialog.
+	 * <br>
+	 * @return 			The localized drop dialog title.
+	 ***************************************************************************
+	 */
 	protected String getTitle() {
 		return SecurityArb.getString("SECURITY_REDACTION_DROP_DIALOG_TITLE");
 	}
 	
 	
+	/**
+	 ***************************************************************************
+	 * Store the action arguments for the parent's createControls.
+	 * <br>
+	 * @param args		The argument string the parent branches on.
+	 ***************************************************************************
+	 */
 	@Override
 	public void setArgs(String args) {
 		super.setArgs(args);
-		System.out.println("Drop.setArgs().this.classArgs = " + args);
 		// classArgs must be set before createControls runs, because getArgs returns it and the
 		// parent branches on it.
 		this.classArgs = args;
@@ -86,32 +104,34 @@
 	}
 	
 	
+	/**
+	 ***************************************************************************
+	 * The operational context under which the parent prepares the dialog.
+	 * <br>
+	 * @return 			Always the drop context.
+	 ***************************************************************************
+	 */
 	@Override
 	public String getOperationalContext() {
 		return "OPERATIONAL_CONTEXT_DROP";	
 	}
 	
+	/**
+	 ***************************************************************************
+	 * Decide whether the drop action is offered for the selected object.
+	 * <br>
+	 * @param context	The selection the action is asked about.
+	 * @return 			true exactly when the parent finds a redaction policy on
+	 * 					the selected object, since only an existing policy can be
+	 * 					dropped.
+	 ***************************************************************************
+	 */
 	@Override
 	public boolean isEnabled(Context context) {
 		
-		boolean doesPolicyExist = super.isEnabled(context);
-		
-		System.out.println("AddRedactionPolicyAction.isEnabled >>>>>>> enter ...");
-		
-		System.out.println("AddRedactPolicyAction.doesPolicyExist=" + doesPolicyExist);
-		
-		boolean needsPolicyOperation = false;
-		// The result is exactly whether a policy exists, so dropping is offered only for objects
-		// that have one.
-		if(doesPolicyExist) {
-			needsPolicyOperation = true;
-		} else {
-			needsPolicyOperation = false;
-		}
-		
-		
-		System.out.println("AddRedactionPolicyAction.isEnabled >>>>>>> (exit) needsPolicyOperation=" + needsPolicyOperation);
-		return needsPolicyOperation;
+		// Only an existing policy can be dropped, so the action is enabled exactly when the
+		// parent finds a policy on the selected object.
+		return super.isEnabled(context);
 	}
 
 }
